When encrypting or decrypting a stored string fails, the exception says too little. A plain CryptoException comes back with only the library's terse message and no cause. Corrupt padding no longer arrives as InvalidCipherTextException. Bad Base64 input and a passphrase of the wrong length escape as bare IllegalArgumentExceptions. None of these say whether encryption or decryption was running.

Every failure from this class should say which operation failed and why. It should keep the original exception as its cause and keep the more specific exception types. Callers can then tell a wrong key or damaged data from a programming error.

The class wraps a block cipher in a padded buffered cipher. It uses the UTF-8 bytes of the passphrase directly as the key. The public encrypt and decrypt methods that take a passphrase pass through the private process method. All of its error handling is one catch of CryptoException, which throws a new CryptoException built from nothing but e.getMessage(). That throws away the stack trace of the real failure. It also turns an InvalidCipherTextException into its plain parent type, even though process declares InvalidCipherTextException in its throws clause. The message never says whether the failure came from encrypting or from decrypting.

Two failures do not reach that catch at all. In decrypt, Base64.decode is called on the raw input. If the input is not valid Base64, the platform decoder throws IllegalArgumentException, which is unchecked and not declared. In process, bufferedCipher.init is handed a KeyParameter made from whatever length the passphrase happens to have. A block cipher that only accepts certain key sizes probably rejects other lengths with an IllegalArgumentException as well. The caller that builds this class with an AES engine and PKCS7 padding therefore gets an unchecked exception for two of the most likely mistakes: a mangled stored value and a wrong passphrase.

I want to keep every exception type the methods already throw. Where possible the new types should be ones the methods already declare, so callers keep compiling and nothing new escapes. For the catch in process I split it in two. InvalidCipherTextException is caught first, because it extends CryptoException, and is rethrown as InvalidCipherTextException. CryptoException is rethrown as CryptoException. Both messages are prefixed with "Encryption failed: " or "Decryption failed: ", and the original is passed as the cause through the two-argument constructors. Both types are already imported.

DataLengthException is the third thing process can throw from processBytes and doFinal. Decrypting data that is not a whole number of blocks probably lands there. It is a runtime exception and is declared on all three methods, so I catch it as well and rethrow a DataLengthException with the same operation prefix. I only use its message constructor, so I attach the original with initCause. That works because a freshly built exception has no cause yet. One side effect is that a subclass such as an output-length exception comes back as its DataLengthException parent. Callers that catch DataLengthException still see it, and no caller seems to catch anything narrower.

For the key, I catch IllegalArgumentException around init only, not around the whole block. That way an unrelated argument error elsewhere is not mislabelled as a key problem. The new CryptoException reports the key length in bytes and cipher.getAlgorithmName(), followed by the underlying message in parentheses. It never includes the passphrase itself. Because it is thrown inside the outer try, the CryptoException handler then adds the operation prefix, and the cause chain runs down to the IllegalArgumentException. That avoids writing the prefix twice in the init handler.

The Base64 failure is caught in decrypt around the decode call and rethrown as CryptoException, which decrypt already declares. Its message is built with the same prefix helper, so the wording matches failures from process. The helper is a small private static method that maps the encrypt flag to "Encryption" or "Decryption". It sits outside process so that decrypt can use it before process is entered. An IllegalArgumentException whose message is null would print as "null" inside the parentheses. That is ugly but harmless, and the cause still carries the detail.

Two examples make the difference concrete. Take decrypt("!!!", pass). Today an IllegalArgumentException from the decoder leaves the method. Afterwards a CryptoException reads "Decryption failed: input is not valid Base64 (" followed by the decoder's own message and ")", with the decoder exception as its cause. Now take encrypt("hello", "secret") on the AES-backed instance. The passphrase gives a 6-byte key. Today the engine's IllegalArgumentException escapes from init. Afterwards the caller gets a CryptoException. Its message starts with "Encryption failed: passphrase gives a 6-byte key, which ", names the algorithm (probably "AES" for that engine), and then says " does not accept (" followed by the engine's message and ")".

A third case is ciphertext whose last block decrypts to bad padding. The padding reports that as an InvalidCipherTextException. Today the caller gets a plain CryptoException carrying only that message and no cause. Afterwards it gets an InvalidCipherTextException whose message starts "Decryption failed: ", with the original as cause. Code that catches CryptoException still catches it, so nothing written against the current signatures breaks.

Successful runs are untouched. Key derivation, the output buffer sizing, the Base64 flags and the returned strings stay exactly as they are. The static helpers at the bottom of the class and the setPadding method are not involved. I also add short Javadoc to encrypt and decrypt that lists which exception means what and states that the cause is kept. That documentation matches the new behaviour, and there is no existing comment in the class that becomes false.

Tests should check four cases. First, decrypting a non-Base64 string throws CryptoException with an IllegalArgumentException cause and a message starting "Decryption failed:". Second, a passphrase of the wrong length throws CryptoException naming the byte count, on both encrypt and decrypt. Third, valid Base64 that decrypts to corrupt padding throws InvalidCipherTextException with a cause. Fourth, valid Base64 that is not a whole block throws DataLengthException with the "Decryption failed:" prefix and a cause. A round-trip test with a 16-byte passphrase should confirm that encrypt and decrypt still behave as before.

@@ -24,11 +24,29 @@
         this.charset = charset;
     }
 
+    /**
+     * Decrypts Base64 encoded {@code encryptedText} with a key taken from
+     * the UTF-8 bytes of {@code passphrase}.
+     *
+     * @throws CryptoException if the input is not valid Base64, the cipher
+     *         rejects the key, or the padding is corrupt (then as
+     *         {@link InvalidCipherTextException}); the message says which
+     *         operation failed and the original failure is kept as cause
+     * @throws DataLengthException if the decoded data cannot be processed
+     *         by the cipher, for example when it is not whole blocks
+     */
     public String decrypt(String encryptedText, String passphrase)
             throws DataLengthException, UnsupportedEncodingException,
             CryptoException {
-        byte[] encryptedData = Base64.decode(
-                encryptedText.getBytes("UTF-8"), Base64.NO_PADDING);
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.decode(
+                    encryptedText.getBytes("UTF-8"), Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(operationName(false)
+                    + " failed: input is not valid Base64 ("
+                    + e.getMessage() + ")", e);
+        }
         byte[] decryptedData = process(false, encryptedData, passphrase);
         return new String(decryptedData, "UTF-8");
 
@@ -39,6 +57,7 @@
             InvalidCipherTextException, CryptoException,
             InvalidCipherTextException {
 
+        String operation = operationName(encrypt);
         try {
             if (padding == null) {
                 bufferedCipher = new PaddedBufferedBlockCipher(cipher);
@@ -49,7 +68,14 @@
             byte[] passBytes = passphrase.getBytes("UTF-8");
             byte[] keyBytes = passBytes;
 
-            bufferedCipher.init(encrypt, new KeyParameter(keyBytes));
+            try {
+                bufferedCipher.init(encrypt, new KeyParameter(keyBytes));
+            } catch (IllegalArgumentException e) {
+                throw new CryptoException("passphrase gives a "
+                        + keyBytes.length + "-byte key, which "
+                        + cipher.getAlgorithmName() + " does not accept ("
+                        + e.getMessage() + ")", e);
+            }
 
             int minSize = bufferedCipher.getOutputSize(data.length);
             byte[] outBuf = new byte[minSize];
@@ -58,11 +84,28 @@
             bufferedCipher.doFinal(outBuf, length1);
 
             return (outBuf);
+        } catch (InvalidCipherTextException e) {
+            throw new InvalidCipherTextException(operation + " failed: "
+                    + e.getMessage(), e);
         } catch (CryptoException e) {
-            throw new CryptoException(e.getMessage());
+            throw new CryptoException(operation + " failed: "
+                    + e.getMessage(), e);
+        } catch (DataLengthException e) {
+            DataLengthException wrapped = new DataLengthException(operation
+                    + " failed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
+    /**
+     * Encrypts {@code text} with a key taken from the UTF-8 bytes of
+     * {@code passphrase} and returns the result Base64 encoded.
+     *
+     * @throws CryptoException if the cipher rejects the key; the message
+     *         says which operation failed and the original is kept as cause
+     * @throws DataLengthException if the cipher cannot process the data
+     */
     public String encrypt(String text, String passphrase)
             throws DataLengthException, UnsupportedEncodingException,
             CryptoException {
@@ -71,6 +114,10 @@
         byte[] encodedData = Base64.encode(encryptedData, Base64.DEFAULT);
         return new String(encodedData);
 
+    }
+
+    private static String operationName(boolean encrypt) {
+        return encrypt ? "Encryption" : "Decryption";
     }
 
     public void setPadding(BlockCipherPadding padding) {
